Signing in as a second user without a full logout can leave the first user's avatar on screen. Today an avatar entry that is null keeps the old picture, and a blank one is still handed to the bitmap decoder. Also, an empty taxpayer number still counts as a taxpayer record. Null or blank values in these two entries should count as "no value".

In `setValues`, the taxpayer record depends only on whether `nsrsbh` is null. An empty or whitespace-only string passes the `userSbh == null` check. It produces an `NsrVo` whose `nsrsbh` is blank and whose name is `frdb`. That object then stands in `UserDetails.nsrVo` as if a real taxpayer were logged in. Callers such as the base activity treat a non-null `nsrVo` as the signal to compare taxpayer types. `getValues` also reads `nsrsbh` back from `nsrVo`, so the blank value goes on into whatever is saved for the login user.

The avatar block has two gaps of the same kind. When the map contains `touxiang` with a null value, `touxiang` becomes null but `bitmap` keeps whatever the previous call left there. The user centre shows `UserDetails.bitmap` whenever it is non-null, so it shows the old user's picture. When the value is an empty or blank string, it goes straight into `BitmapChange.stringToBitmap`, which most likely cannot produce a useful image from it.

I want a blank value to mean "absent" in both places. For `nsrsbh`, I normalise `userSbh` to null when it trims to nothing, before the existing null check. Then the current branch that sets `nsrVo = null` handles it, and the plain field and the derived record agree. I could instead test for blank only inside the condition. That would leave `userSbh` holding "" while `nsrVo` is null, which is an inconsistent pair.

For the avatar, I keep the rule that a missing `touxiang` key leaves the current avatar alone. That looks deliberate for partial updates. When the key is present but its value is null or blank, I clear both `touxiang` and `bitmap`. The field comment on `nsrVo` ("null when no nsrsbh was given") and the comment above the check need small wording updates so they say a blank number counts as missing.

Example: with data holding `nsrsbh` "" and `frdb` "X", the present code builds an `NsrVo` with nsrsbh "" and name "X", and `getValues` returns `nsrsbh` "" and `frdb` "X". With the change, `userSbh` and `nsrVo` are null and `getValues` returns null for both keys. Second example: a previous call set a bitmap, and the next map has `touxiang` mapped to null. Today `bitmap` stays; afterwards it is null.

A non-blank `nsrsbh` such as "123" behaves exactly as before, and a non-blank avatar string is still decoded. A test should call `init`, then `setValues` with a valid avatar, then `setValues` with `touxiang` null, and assert `bitmap` is null. It should also check that `nsrsbh` of "   " leaves `nsrVo` null and that `getValues` gives null for `nsrsbh`.

@@ -22,7 +22,8 @@
 	/*登录信息--START--*/
 	public static Vector<Cookie> cookies = null;
 	/**
-	 * Built by setValues from the nsrsbh and frdb entries, and null when no nsrsbh was given.
+	 * Built by setValues from the nsrsbh and frdb entries, and null when no nsrsbh was given or
+	 * it was blank.
 	 */
 	public static NsrVo nsrVo = null;
 	public static String touxiang=null;
@@ -78,7 +79,11 @@
 		loginName = (String)data.get("loginName");
 		password = (String)data.get("password");
 		
-		// frdb becomes the name even when it is null, as long as nsrsbh is present.
+		// A blank nsrsbh counts as missing, so no empty NsrVo is built from it.
+		// frdb becomes the name even when it is null, as long as nsrsbh holds text.
+		if (userSbh != null && userSbh.trim().length() == 0) {
+			userSbh = null;
+		}
 		if (userSbh == null) {
 			nsrVo = null;
 		}else {
@@ -89,11 +94,16 @@
 		}
 		
 		//头像
+		// A missing key leaves the current avatar alone; a null or blank value clears it so the
+		// previous user's picture is not kept.
 		if(data.containsKey("touxiang")){
 			touxiang=  (String)data.get("touxiang");
-			if(touxiang!=null){
+			if(touxiang!=null && touxiang.trim().length()>0){
 				//把字符串转换成位图
 				 bitmap = BitmapChange.stringToBitmap(touxiang);
+			}else {
+				touxiang = null;
+				bitmap = null;
 			}
 		}
 	}
